If the member list is left before its first load comes back, for example by switching tabs or leaving the app, `onPause` cancels the request. Nothing starts it again. The fragment keeps its inflated view, so `onCreateView` does not reload either. When the user comes back, the page shows only the search header, with no members and no invite prompt, until the fragment is created again.

The page should fetch the members again on the next resume when the earlier load never delivered them. A list that has already loaded should stay as it is, with no second fetch.

The fragment starts its one member load from `initViews`, which runs inside `onCreateView` only while `rootView` is still null. `refreshMembers` calls `loadMembers`, and `loadMembers` adds a `LoginAwareJsonRequest` to the `RequestManager`, using the activity as the request context. `onPause` then calls `cancelAll(getActivity())`, and the comment above that call says this covers a member load that is still running. Once that happens, nothing in the fragment asks for the members again.

That is the gap. The view is kept in `rootView` and reused on later `onCreateView` calls, so coming back to the page never reaches `initViews` a second time. Take a user who opens the group page on a slow connection and leaves before the GET returns. The request is cancelled, `MembersResponseListener` never fires, and `showMembers` never runs. When the user returns, the list holds only the header. `members` stays empty, and the invite prompt never appears because `showEmptyView` is reached only through `showMembers`.

The wanted behaviour is narrow. On resume, load again only if the members were never delivered. I need two pieces of state for that: whether a load is in flight, and whether a load has completed. I will keep them as two boolean fields next to `groupId`, `loadingMembers` and `membersLoaded`. `loadMembers` sets `loadingMembers` when it queues the request. `showMembers` marks the list as loaded and clears the in-flight flag, since reaching it means the response arrived. `onPause` clears the in-flight flag right after `cancelAll`, because at that point no request of this activity is still pending.

The resume side goes into a new `onResume` override. It calls `refreshMembers` only when `rootView` exists, the members are not loaded, and nothing is in flight. The order of lifecycle calls matters here. On first display, `onCreateView` runs `initViews` and so `loadMembers`, which sets `loadingMembers` before `onResume` runs. The first resume therefore sees a load in flight and does nothing, and there is no double request. The `rootView` check covers a resume that somehow comes before the view was built, when `groupId` would not yet be read.

The simpler option would be to reload on every resume. I am rejecting it because of how `showMembers` merges. `MembersResponseListener` puts the leader into `members` before calling `showMembers`. `showMembers` then sorts the array and calls `removeAll(members)` to drop what the list already holds. On a second full load, `members` already holds every entry, so `removeAll` leaves an empty array. The code then takes the `membersArray.size() < 1` branch and calls `showEmptyView`. That would put the invite prompt under a list that actually has members.

Reloading every time also breaks the empty case. Suppose the group has only its leader. The first load puts the leader into `members`, `removeAll` empties the array, and the stub is inflated. A second inflation would look up `R.id.viewstub` after the stub has already replaced itself in the layout. That lookup probably returns null and then fails. Tying the reload to `membersLoaded` keeps `showMembers` on its one-shot path, so the merge logic and the stub handling stay as they are.

Clearing the flag in `onPause` instead of inside the error path is deliberate. Errors are handled by `MembersErrorListener`, which lives in its own class and probably does not touch these flags. If a load fails, `loadingMembers` stays true, and a resume without a pause in between will not retry. That matches today, where an error is final. The next pause still clears the flag, because every request was cancelled anyway. The following resume then retries. This gives a failed load a second chance whenever the user leaves and comes back, and it never fires while a request might still deliver.

`refreshMembers` also gets a guard: it returns early while `loadingMembers` is set. It is private and its only caller in this file is `initViews`, but the new `onResume` path makes a second entry point. The guard keeps two identical GETs from racing, since both responses would go through the leader insertion and the `removeAll` merge. `loadMembers` itself stays public and unguarded. Other classes in the package may call it directly, and that call keeps working as before, apart from now setting the in-flight flag.

Setting `membersLoaded` at the top of `showMembers` means it is set even when the response holds only the leader and the invite prompt is shown. That is correct. An empty group is a delivered answer, not a missing one, and reloading it would hit the stub problem above. `showMembers` is package-private and is reached from `MembersResponseListener` with `fragment.response.notice.memberScores`. That call compiles unchanged, and it still sorts, merges and appends exactly as before.

Here is the interrupted case with values. Today: the load is queued, `onPause` runs `cancelAll`, and `onResume` is the inherited one, so the list stays at zero rows below the header indefinitely. After the change: the load sets `loadingMembers` to true, `onPause` cancels and sets it to false, and `membersLoaded` is still false. `onResume` sees a root view, no loaded members and nothing in flight, so it calls `refreshMembers`. That queues the GET again, and its response fills the list through the usual listener.

Here is the completed case. A response arrives with the leader and two others. `showMembers` marks the list loaded, sorts, drops the leader already in `members`, and appends the other two. Later the user taps invite, the activity pauses, and the user returns. `onResume` sees `membersLoaded` true and does nothing, so the three rows stay and the invite prompt does not appear. Today the same sequence also leaves the list alone. In this case nothing changes, which is intended.

A few other things need care. The class comment at the top describes the loading flow, so I will add a sentence saying that a load cancelled by `onPause` is started again on the next resume. The comment in `onPause` about cancelling a running member load stays true, but it should now say the load will be retried. Nothing here touches the URL, the request type, the adapter or the click offset for the header row, so what the server and `MemberItemClickListener` see is unchanged.

A test should pin down three things. First, creating the view and then resuming issues exactly one GET. Second, pausing before the response and then resuming issues a second GET, and its delivery fills the adapter. Third, after a successful delivery, including one that holds only the leader and inflates the empty stub, any number of pause and resume cycles issues no further request and leaves the adapter count and the inflated prompt as they were.

@@ -5,6 +5,8 @@
  * request. MembersResponseListener first puts the leader's entry into members and then calls
  * showMembers with the full array, which sorts it, removes what members already holds and adds the
  * rest. When nothing remains to add, a ViewStub is inflated with an invite prompt.
+ * A load that onPause cancels before its response arrives is started again on the next resume;
+ * once members have been delivered the list is not fetched again.
  */
 package com.rennovex.matchup.activity.group;
 
@@ -47,6 +49,19 @@
 
     String groupId;
 
+    /**
+     * True while a member request is queued and has not delivered yet. onPause clears it because
+     * cancelAll drops that request.
+     */
+    private boolean loadingMembers;
+
+    /**
+     * True once showMembers has run for a response, including a response that leaves nothing to
+     * add. A loaded list is never fetched again, since showMembers only appends what members
+     * does not already hold.
+     */
+    private boolean membersLoaded;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,10 +92,15 @@
     }
 
     private void refreshMembers() {
+        // A second request in flight would run the leader insertion and the merge twice.
+        if (loadingMembers) {
+            return;
+        }
         loadMembers();
     }
 
     public void loadMembers() {
+        loadingMembers = true;
         String URL = ServerUrls.BASE_URL + "v0/group/" + groupId+"/";
         Response.Listener listener =
                 new MembersResponseListener(this);
@@ -96,6 +116,11 @@
         // removeAll relies on MemberScore equality, so the leader entry added by the response
         // listener is dropped here. For example, a response holding only the leader leaves an
         // empty array and shows the invite prompt.
+        // The response has arrived, so the list counts as loaded even when it turns out empty;
+        // onResume must not fetch it again and inflate the stub a second time.
+        loadingMembers = false;
+        membersLoaded = true;
+
         Collections.sort(membersArray, new MemberComparator(this));
 
         membersArray.removeAll(members);
@@ -119,8 +144,19 @@
     public void onPause() {
         super.onPause();
         // Cancels requests added with the activity as context, including a member load that is
-        // still running.
+        // still running; such a load is started again from onResume.
         RequestManager.getInstance(getActivity()).cancelAll(getActivity());
+        loadingMembers = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from initViews before the first resume, so this only
+        // restarts a load that was cancelled, or failed, before members were delivered.
+        if (rootView != null && !membersLoaded && !loadingMembers) {
+            refreshMembers();
+        }
     }
 
     private void showEmptyView() {
